The quick search buttons on each community sample row can come up one short. The term currently in the search field is only dropped when the buttons are filled, after the list of candidate terms has already been capped at five. It still uses up one of those five slots, and the tags that would have filled it are never looked at. A row can then show four buttons even though the track has more usable tags. Rows should leave out the current search term while the terms are collected, so they offer up to five terms the user has not just searched for.

Today getView builds the quick search terms in two stages. First it fills a local words list from three sources. The name supplies lowercased words split on spaces and hyphens, with digits stripped unless two or more were removed. The description adds "synth" if it mentions it. The tags top the list up to five, but only if words.size() < 5. Only after that does it read activity.searchField, lowercase it into query, copy words into a String[] terms, and walk terms to fill the five buttons. During that walk it skips any term equal to query and any term shorter than three characters.

The cause of the gap is the order of those two stages. The tag loop stops as soon as words.size() >= 5, and that count still includes the term the user just searched for. The button loop then drops that term, so one slot is lost and nothing takes its place.

Here is an example. The user has searched for "techno". The track is named "Techno Groove Loop", its tags are "techno house minimal dark electronica", and none of these words is in drumSearchTerms. The name gives techno, groove and loop. The tag loop skips the duplicate techno, then adds house and minimal and stops at five. At fill time techno is skipped, so the buttons read groove, loop, house and minimal, and the fifth is hidden. "dark" was available and never considered. With the query left out while collecting, the name gives groove and loop, the tags give house, minimal and dark, and all five buttons are filled.

The same slot loss happens in the name loop. That loop has no limit at all. A long name can put six or seven words into the list, and the button walk then takes the first five that differ from the query. Showing the first five usable ones is the right outcome. The problem is only that the description and tag stages decide whether they may add anything from a count that includes an unusable word.

Several fixes suggest themselves. I could keep collecting as now and raise the tag limit to six when the query is among the words. But that only works if the query matches exactly one collected term, and it leaves the cap logic spread over two loops and the fill condition. The cleaner rule is the one the task states: a term that equals the query is never collected, so it can never count against the limit. That means query has to be known before the words are gathered. I move its computation up to just before words is created and add trim() before lowercasing. A stray space after the typed search should still exclude the term, because the button walk already trimmed each term before comparing.

Every place that adds to words today repeats a small pattern: check contains, then add. I fold that into one private static helper, addQuickSearchTerm(words, term, query). It trims the term and refuses it if the list already holds MAX_QUICK_SEARCH_TERMS entries, the term is shorter than three characters, it is already present, or it equals query ignoring case. A refused term uses no slot.

MAX_QUICK_SEARCH_TERMS is a new class constant set to 5. It matches the five buttons q1 to q5 and replaces the literal 5 in the tag loop's guard and break. The break keeps its "no more than 5" comment, which stays true.

The branch structure of the name loop stays exactly as it is. The first condition still tests trimmed.length() > 3, !words.contains(trimmed) and drumSearchTerms. I deliberately leave the contains test in that condition rather than relying on the helper. When a word is already present the code falls through to the three-letter and "vox" branches. For example, a repeated "techvox" today adds "vox" the second time, and removing the test would change which branch runs. Only the add statements inside each branch change: "hip" for hiphop, trimmed, the three-letter specials, and "vox". At the end of each iteration I break out once the list is full, since nothing more could be added anyway.

The description step becomes a single helper call for "synth". Its comment now says it only adds the term while a slot is free and when the search is not already "synth". Today "synth" can be appended as a sixth entry that is never shown, so the visible result is the same. The tag step keeps its rules: trim, lowercase, at least three letters, cut to eight characters. The add goes through the helper, so a tag equal to the query is skipped without ending the loop.

The cut to eight happens before the query comparison, just as the old order compared the already cut term at fill time. A search for "electronica" therefore still offers "electron", and a search for "electron" hides it, as before.

Because words is now guaranteed to hold only usable terms, at most five of them, the String[] terms copy goes away. The fill loop simply walks words and gives each term its own button in order. The old condition (count <= 3 || (count == 4 && quickSearchButtons[count] != null)) only guarded against a missing fifth button. The new loop stops at the first missing button or at the end of the array. The hide loop after it is untouched and still hides every button from count onward. The fill loop still sets the text with toLowerCase(Locale.ENGLISH), so the button text is unchanged for terms that were shown before.

Comments have to follow the new rule. The header paragraph now says the current search term is left out and takes no slot. The name-loop comment adds "not the current query" to its list of conditions. The tag comment says that tags equal to the query are skipped. The old comment about the fill condition and the three-character skip is replaced, because both checks now happen during collection.

For callers nothing changes in shape. The activity still constructs the adapter with itself, itself and the result items, and the index maps, downloadButtons and everything else in the row are filled as before. The only visible difference is which quick search terms appear. When the search field holds one of the row's terms, that row may now show one more term than it used to. Trailing spaces in the search field no longer stop the matching term from being excluded. The buttons probably run a new search when tapped, so an extra usable term gives the user one more way to narrow the list.

A test should pin down the example above: with query "techno", the words must be groove, loop, house, minimal and dark, in that order. It should also cover a name whose first five words include the query, so that the sixth name word is offered. It should check that an empty search field gives exactly the old result. Finally, it should check that a query of "synth" keeps "synth" off a row whose description mentions it, while the other terms still fill the free slots.

@@ -4,8 +4,9 @@
  * and details buttons belong to which position in the activity's per-instrument index maps. It
  * also maps each details button to its TrackModel in downloadButtons, so the activity can find the
  * row behind a pressed button. It derives up to five quick search terms from the track's name,
- * description and tags and shows them on the row's buttons. The constructor clears the index maps
- * before any row is built.
+ * description and tags, leaving out the term currently in the search field so that it takes no
+ * slot, and shows them on the row's buttons. The constructor clears the index maps before any row
+ * is built.
  */
 package de.norrelia.ufxloops;
 
@@ -37,6 +38,9 @@
 
 	private final Context context;
 	private final List items;
+
+	// one term per quick search button, so a row never offers more than this
+	private static final int MAX_QUICK_SEARCH_TERMS = 5;
 
 	/**
 	 * A new adapter clears the play and details index maps for the activity's current instrument
@@ -146,6 +150,11 @@
 				(Button) rowView.findViewById(R.id.q3),
 				(Button) rowView.findViewById(R.id.q4),
 				(Button) rowView.findViewById(R.id.q5)};
+
+		// The current search text is trimmed and lowercased so the term just searched for is left
+		// out while the terms are collected and does not take one of the slots.
+		final String query = activity.searchField.getText().toString().trim().toLowerCase(
+				Locale.ENGLISH);
 
 		// generate search terms
 		List<String> words = new ArrayList<String>();
@@ -165,40 +174,39 @@
 			if (trimmed.length() < theWord.length() - 1)
 				trimmed = theWord;
 
-			// A word is kept only if it is longer than three letters, new, and not in
-			// drumSearchTerms. The word "hiphop" is stored once as "hip" instead.
+			// A word is kept only if it is longer than three letters, new, not in
+			// drumSearchTerms and not the current query. The word "hiphop" is stored once as
+			// "hip" instead.
 			if (trimmed.length() > 3 && !words.contains(trimmed)
 					&& !MultiSampleChooserActivity.drumSearchTerms.contains(trimmed)) {
 				if (theWord.equals("hiphop")) {
-					if (!words.contains("hip"))
-						words.add("hip");
+					addQuickSearchTerm(words, "hip", query);
 				} else {
-					words.add(trimmed);
+					addQuickSearchTerm(words, trimmed, query);
 				}
 			} else if (trimmed.equals("hip") || trimmed.equals("pad") || trimmed.equals("80s") || trimmed.equals("70s") || trimmed.equals("90s")) {
 				// some searches are 3 letters long and should be included
-				if (!words.contains(trimmed)) {
-					words.add(trimmed);
-				}
+				addQuickSearchTerm(words, trimmed, query);
 			} else if (trimmed.contains("vox")) {
 				// words containing "vox" map to the search term "vox"
-				if (!words.contains("vox"))
-					words.add("vox");
+				addQuickSearchTerm(words, "vox", query);
 			}
+			if (words.size() >= MAX_QUICK_SEARCH_TERMS)
+				break; // every slot is taken
 		}
 
 		// A description that mentions "synth" anywhere adds "synth" as a term, even when the name
-		// gave none.
+		// gave none, as long as a slot is free and the search is not already "synth".
 		String description = trackModel.description;
 		if (description.trim().toLowerCase().contains("synth")) {
-			if (!words.contains("synth"))
-				words.add("synth");
+			addQuickSearchTerm(words, "synth", query);
 		}
 
 		// Tags only top the list up to five terms. Each tag of at least three letters is
-		// lowercased and cut to eight characters ("electronica" becomes "electron"), added if new,
-		// and the loop stops at five. A null or blank tag string adds nothing.
-		if (words.size() < 5) {
+		// lowercased and cut to eight characters ("electronica" becomes "electron"), added if new
+		// and not the current query, and the loop stops at five. A null or blank tag string adds
+		// nothing.
+		if (words.size() < MAX_QUICK_SEARCH_TERMS) {
 			// fewer than 5 search terms: add keywords from the tags
 			if (trackModel.tag != null && trackModel.tag.trim().length() > 0) {
 				String[] tags = trackModel.tag.split(" ");
@@ -209,40 +217,24 @@
 							// chop it
 							tags[i] = tags[i].substring(0, 8);
 						}
-						if (!words.contains(tags[i]))
-							words.add(tags[i]);
-
-						if (words.size() >= 5)
+						addQuickSearchTerm(words, tags[i], query);
+
+						if (words.size() >= MAX_QUICK_SEARCH_TERMS)
 							break; // no more than 5
 					}
 				}
 			}
 		}
 
-		// The current search text is lowercased so the term just searched for is not offered
-		// again.
-		final String query = activity.searchField.getText().toString().toLowerCase(
-				Locale.ENGLISH);
-		String[] terms = null;
-		if (words.size() > 0) {
-			terms = new String[words.size()];
-			terms = words.toArray(terms);
-		}
-
+		// Every collected term is usable, so each one gets the next button in the order the
+		// terms were found. A missing button ends the filling.
 		int count = 0;
-		if (terms != null) {
-			// The condition stops filling once count reaches five, so no more than five buttons
-			// are set. A term shorter than three characters is skipped without using a button.
-			for (int i = 0; i < terms.length
-					&& (count <= 3 || (count == 4 && quickSearchButtons[count] != null)); i++) {
-				String word = terms[i].trim();
-				// don't add the same term that was just used to search
-				if (word.length() >= 3 && !query.equalsIgnoreCase(word)) {
-					quickSearchButtons[count].setText(word.toLowerCase(Locale.ENGLISH));
-					quickSearchButtons[count].setVisibility(View.VISIBLE);
-					count++;
-				}
-			}
+		for (String word : words) {
+			if (count >= quickSearchButtons.length || quickSearchButtons[count] == null)
+				break;
+			quickSearchButtons[count].setText(word.toLowerCase(Locale.ENGLISH));
+			quickSearchButtons[count].setVisibility(View.VISIBLE);
+			count++;
 		}
 		// Buttons after the last filled one are hidden, because a recycled row may still show
 		// terms from an earlier track.
@@ -357,4 +349,18 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Adds a quick search term to words unless the list already holds MAX_QUICK_SEARCH_TERMS
+	 * terms, the trimmed term is shorter than three characters, it is already in the list, or it
+	 * equals the current search query (ignoring case). A refused term uses up no slot.
+	 */
+	private static void addQuickSearchTerm(List<String> words, String term, String query) {
+		if (words.size() >= MAX_QUICK_SEARCH_TERMS)
+			return;
+		String word = term.trim();
+		if (word.length() < 3 || words.contains(word) || word.equalsIgnoreCase(query))
+			return;
+		words.add(word);
+	}
 }
